Phone, e-mail and text-message links do nothing useful inside the red-bag web page. A tel: link is swallowed: the click counts as handled, yet no dialer opens. mailto: and sms: links fall through to the WebView, which cannot load those schemes. Such links should open the matching system app, with the number or address filled in, while the page stays where it is. Handing a link to another app, including the browser for other sites, must not crash the screen when no app on the device can take it.

Today shouldOverrideUrlLoading sorts URLs into four branches. sdlink:// links become a DeepLink intent. Links starting with "tel:" hit an empty branch that only carries a comment saying they are not loaded in the page. http links to another origin than ApiConfig.getHttpUrl() go to the browser through ACTION_VIEW. Everything else is passed to activity.webView.loadUrl and handled is set to false. Since handled starts as true, the tel: branch returns true and nothing else happens. The WebView drops the link and no app is asked to show it, so the user taps a phone number and nothing visible occurs.

The gap is wider than tel:. A mailto: or sms: link matches none of the first three conditions, because it does not start with "http". It lands in the last branch, where loadUrl is handed a scheme the WebView has no loader for, and false is returned. The likely result is an error page in place of the red-bag page, or at best a silent failure. Either way the user loses the page and gets no way to write the mail or message.

The fix I want is to treat tel:, mailto:, sms: and smsto: as contact links and hand them to the system. tel: gets ACTION_DIAL, which only fills the number into the dialer and needs no call permission, so the user still decides whether to call. The mail and message schemes get ACTION_SENDTO, which is the action the platform defines for those schemes and which goes to a mail or messages app rather than offering every app that can view a URI. This replaces the empty tel: branch with one branch covering all four schemes, checked through a small predicate and opened through a small helper, so the branch stays readable. I match the prefix on a lower-cased copy of the URL (Locale.US, so the Turkish locale cannot change the "i" in mailto), because schemes are case-insensitive. A "TEL:" link now reaches the dialer, where before it fell to the last branch.

I considered adding separate branches for mailto: and sms:, next to the existing tel: branch. That would copy the same startActivity call three times. It would also leave the decision between DIAL and SENDTO spread over the chain, so one helper is cleaner. I also considered sending every unknown scheme to ACTION_VIEW. That would quietly change what happens to any other custom scheme the page uses today, and the task is about contact links only, so other schemes keep their current path.

startActivity throws ActivityNotFoundException when no app resolves the intent. A tablet without telephony or a device with no mail app is a plausible case. The external-browser branch has the same exposure today, since it calls activity.startActivity directly, and a crash there would take the whole screen down. So both the contact links and the browser hand-off go through one helper that catches ActivityNotFoundException and leaves the page as it is. The sdlink branch keeps its own startActivity call. Its intent comes from DeepLink and probably targets the app's own screens, so it does not depend on another app being installed.

Examples. For "tel:12345" the current code returns true and shows nothing. The new code returns true and opens the dialer with 12345 filled in. For "sms:12345" the current code calls loadUrl("sms:12345") and returns false, so the WebView tries to load a scheme it cannot handle. The new code sends ACTION_SENDTO with that URI to the messages app and returns true, so the page stays put. For an http link to another site on a device without a browser, the present code throws, and the new code does nothing and returns true.

Nothing outside this class has to change. The activity only constructs the client with itself and installs it on its WebView, and the class keeps that constructor. The return value stays true for every branch but the last, as the comment at the top of the method says, so that comment remains correct. Two imports are needed, ActivityNotFoundException and java.util.Locale.

Tests should cover several cases. Each of tel:, mailto:, sms: and smsto: should return true and start an intent with the right action, DIAL for tel: and SENDTO for the rest. An upper-case "TEL:" should be treated the same way. A missing handler must not throw and must still return true. Same-origin http links should still go through the last branch, and the sdlink behaviour should be unchanged.

@@ -1,5 +1,6 @@
 package com.valrira.app.jalmerix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -10,6 +11,8 @@
 
 import com.valrira.app.jalmerix.config.ApiConfig;
 import com.valrira.app.jalmerix.util.DeepLink;
+
+import java.util.Locale;
 
 @SuppressWarnings("deprecation")
 class RedBagWebViewClient extends WebViewClient {
@@ -48,12 +51,14 @@
                 activity.startActivity(intent);
             }
         }
-        else if (url != null && url.startsWith("tel:")) {
-            // tel: 链接不在页面内加载
+        else if (url != null && isContactLink(url)) {
+            // tel:, mailto: and sms: links are not loaded in the page; they go to the app that
+            // handles them (dialer, mail or messages) and the page stays where it is.
+            openContactLink(url);
         }
         else if (url != null && url.startsWith("http") && !WebViewUrlClient.sameOrigin(url, ApiConfig.getHttpUrl())) {
             // A page of another site than the API's goes to the browser, away from the bridge.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         else {
             activity.webView.loadUrl(url);
@@ -68,4 +73,34 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    private static boolean isContactLink(String url) {
+        // Schemes are case-insensitive, so "TEL:" is a phone link as well.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("tel:") || lower.startsWith("mailto:")
+                || lower.startsWith("sms:") || lower.startsWith("smsto:");
+    }
+
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (url.toLowerCase(Locale.US).startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still has to press call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else {
+            // mailto:, sms: and smsto: open a new mail or message to the given recipient.
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        startOutside(intent);
+    }
+
+    private void startOutside(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; the page simply stays where it is.
+        }
+    }
+
 }
